finishStoreWrites says too little when something is wrong with a store. When it gives up, it only reports that a DataStore write still waits for the main thread, so whoever reads the failed test has to guess which of the app's stores is meant. Worse, if a store's no-op update throws, that counts as finished and the test passes, although that store could not be updated.

The failure should name each store that still waits and say whether driving the main looper helps it. A no-op update that throws in the check made without the looper should fail the test, naming the store and the exception.

The helper ends in one fixed sentence, "a DataStore write still waits for the main thread". By then it has started a no-op update on every entry in stores, round after round, so it has known all along which updates completed and which did not. That knowledge is lost because flush() returns bare Deferred values, and nothing ties a Deferred to the store it came from. The first need is therefore to keep the store's name next to its update.

The second problem is in the exit condition, quiet.all { it.isCompleted }. A Deferred is completed when its block returns, but also when its block throws. These updates are started with async in a scope of their own, and the exit condition asks only for isCompleted, so an exception from updateData stays inside the Deferred. A store whose data cannot be read thus looks exactly like a store that is done, and the helper returns as if all were well.

I put the name and the update together in a small private class, Flush, with isCompleted and failure. Using the name isCompleted again means that the polling loop over quiet reads as before, and any other check on a flush can do the same. A map from store name to Deferred would also carry the name, but the question of how an update came out would then be answered wherever the map is used. The class answers it once. appStore is still called on the calling thread, because it runs before async starts, and only updateData runs on Dispatchers.IO.

For failure I use getCompletionExceptionOrNull, which throws if the Deferred is still active, so the getter asks isCompleted first and gives null for an update that still waits. The function is marked experimental in the coroutines library, hence the opt-in on that one property and the extra import. Awaiting each Deferred inside runBlocking would avoid the opt-in, but it would put a blocking call into a helper that is careful never to block the main thread without a limit.

Knowing the store is half of the diagnosis; the other half is why it waits. The KDoc describes a writer that waits for ever because Robolectric dropped the main looper's queue after an earlier test. Driving the looper cannot help that store, so its flush from the driven part of the round is still incomplete as well. If that earlier flush did complete and only the quiet one waits, new writes probably keep starting on the main thread. Comparing the two flushes of the same store tells these cases apart, and they send the reader to different places: an earlier test in the one case, the current screen in the other.

Take a round in which UserPrefsDataStore is blocked for good and all other stores are fine. Today, after the tenth such round, the error is only the fixed sentence. With the new lines the same sentence is followed by ": UserPrefsDataStore (held up even with the main looper driven)". If the driven flush had gone through and only the quiet one waited, the text in brackets would be "moves only with the main looper driven". The old sentence stays at the front, so anyone who searches for it still finds it.

Now take PaymentDataStore, whose update throws an IOException with the message "bad file", while every other store completes. Today quiet.all is true and the helper returns. With the new lines it throws an AssertionError reading "a DataStore update failed: PaymentDataStore (java.io.IOException: bad file)", with the exception attached as suppressed so that its stack trace is kept. This can make a test fail that passes today, which is the purpose.

The order of the checks at the end of a round matters, because updates complete on other threads. I take the list of waiting stores first, then look for failures, and only then return if the list is empty. The other way round, an update could throw between the two checks and be missed. I look for failures only in the quiet flush: a store that threw once and then takes an update has recovered, and the helper's job is to leave the stores usable. A failure ends the helper in that round, even if another store still waits, since further rounds would only delay the report.

The ten rounds and the 2 s limit on the quiet flush stay as they are, so the conditions for giving up do not change. A test for this should pin down three things: a store with a throwing update fails with its name, a blocked store is named with the right text in brackets, and healthy stores still let the helper return. The KDoc and the comment at the top also have to mention the new outcomes.

@@ -3,7 +3,9 @@
  * calls that file's static get<Name>(Context) accessor by reflection with the application context,
  * so a test reaches the very DataStore the app uses. finishStoreWrites drives the main looper
  * until a no-op update of every store completes. It finishes once a second no-op round completes
- * without any looper help, and gives up after ten rounds.
+ * without any looper help, and gives up after ten rounds, naming the stores whose writes still wait
+ * and whether driving the looper moves them. A no-op update that throws in the round without looper
+ * help fails the test at once, with the store's name and the exception.
  */
 package com.telmevik.lagomvpn
 
@@ -15,6 +17,7 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import org.robolectric.Shadows.shadowOf
 
@@ -25,6 +28,27 @@
     "PromoBannerPrefsStoreKt" to "PromoBannerDataStore", "RafflePrefsStoreKt" to "RaffleDataStore",
     "PurchaseAnalyticsStoreKt" to "PurchaseAnalyticsDataStore",
 )
+
+/** A no-op update of the DataStore called [store] in [stores], begun off the main thread. */
+private class Flush(val store: String) {
+    private val update = appStore(store).let { CoroutineScope(Dispatchers.IO).async { it.updateData { prefs -> prefs } } }
+
+    /** Whether the update is over, be it that it went through or that it threw. */
+    val isCompleted: Boolean get() = update.isCompleted
+
+    /** What the update threw; null if it went through or still waits. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val failure: Throwable? get() = if (update.isCompleted) update.getCompletionExceptionOrNull() else null
+}
+
+/** Fails the test if any of [flushes] threw, naming each such store with its exception. */
+private fun checkNoneFailed(flushes: List<Flush>) {
+    val failed = flushes.mapNotNull { flush -> flush.failure?.let { flush.store to it } }
+    if (failed.isEmpty()) return
+    throw AssertionError("a DataStore update failed: " + failed.joinToString { (store, failure) -> "$store ($failure)" })
+        // keeps the stack traces, which the message leaves out
+        .apply { failed.forEach { (_, failure) -> addSuppressed(failure) } }
+}
 
 /** The DataStore that the app's `Context.<name>` (e.g. `onboardingPrefsDataStore`, private to its file) gives. */
 @Suppress("UNCHECKED_CAST")
@@ -38,13 +62,16 @@
  * caller's context, so a write begun on the main thread (a view model's) waits for the main looper,
  * whose queue Robolectric drops after each test; the store's one writer then waits for ever, and
  * with it every later write to that file in this JVM. A test that shows a screen calls it once the
- * screen is gone. It fails the test if a write still waits for the main thread.
+ * screen is gone. It fails the test if a write still waits for the main thread, and names the stores
+ * concerned; it also fails the test if a store cannot take even an unchanged write.
  */
 fun finishStoreWrites() {
     // The main looper's shadow lets the loop idle queued tasks and move past delayed ones.
     val looper = shadowOf(Looper.getMainLooper())
     // an unchanged write from off the main thread goes through once every earlier one has
-    fun flush() = stores.map { appStore(it.second) }.map { CoroutineScope(Dispatchers.IO).async { it.updateData { prefs -> prefs } } }
+    fun flush() = stores.map { Flush(it.second) }
+    // The stores whose quiet flush did not complete in the latest round, each with what held it up.
+    var waiting = emptyList<String>()
     // Up to ten rounds; each round can leave new writes that were started while the looper ran.
     repeat(10) {
         // Each flush queues behind every earlier write to its file, so its completion shows the
@@ -67,10 +94,18 @@
         // thread keeps it from completing.
         val quietUntil = System.currentTimeMillis() + 2_000
         while (quiet.any { !it.isCompleted } && System.currentTimeMillis() < quietUntil) Thread.sleep(5)
+        // A store whose driven flush is stuck too has a writer that the looper cannot free; otherwise
+        // new writes keep starting on the main thread.
+        waiting = quiet.filterNot { it.isCompleted }.map { late ->
+            val stuck = flushed.any { it.store == late.store && !it.isCompleted }
+            late.store + if (stuck) " (held up even with the main looper driven)" else " (moves only with the main looper driven)"
+        }
+        // Checked after the list is taken, so a flush that throws in between is not missed.
+        checkNoneFailed(quiet)
         // The writes are done only when every quiet flush has completed; otherwise the next round
         // drives the looper again.
-        if (quiet.all { it.isCompleted }) return
+        if (waiting.isEmpty()) return
     }
     // Reached after ten rounds in which some quiet flush never completed.
-    throw AssertionError("a DataStore write still waits for the main thread")
+    throw AssertionError("a DataStore write still waits for the main thread: " + waiting.joinToString())
 }
